Building one of these public-listing beans is awkward when labels and clock entries arrive one at a time, as they do when a screen collects them from a response or from user choices. Today a caller has to keep its own array or list, grow it by hand and then hand the whole thing over. The caller also has to know whether the bean already holds a list that can be modified. The bean should let callers append a single label or a single clock entry directly. The Parcel layout and every existing getter and setter must stay exactly as they are.

The class header says callers build an instance with the no-argument constructor and the setters, and the constructor's comment says the setters fill in whatever the caller needs. That works for the scalar strings and the nested beans, which are set once. It fits poorly with the two collection-valued fields. `labels` is a `String[]` and `clockArrayList` is a `List<PHClockBean>`, and both only have whole-value setters. The getters hand back the stored array and the stored list themselves.

For labels, appending today means reading `getLabels()`, allocating a bigger array, copying, writing the new element and calling `setLabels` again. Every caller has to repeat that, and has to deal with the null case too, because the field starts out null on a bean made with the no-argument constructor. For clock entries it looks easier, since a caller can do `getClockArrayList().add(x)`. But that throws a NullPointerException when nothing has been set. It also throws UnsupportedOperationException when the list that was set is fixed-size or unmodifiable, such as one from `Arrays.asList` or an empty immutable list. The bean gives callers no safe way to add one entry.

I want two small append operations, one for a label and one for a clock entry. They sit next to the existing setters so that someone reading the accessors finds them. I keep them as plain instance methods on the bean rather than a separate builder. The file's style is a mutable bean filled in step by step, and a builder would duplicate every field for little gain.

For labels, the array cannot grow in place, so appending has to produce a new array. I use `Arrays.copyOf(labels, labels.length + 1)`, put the label in the last slot and store the new array. When `labels` is null, the result is a one-element array. A side effect is that an array a caller got earlier from `getLabels` stays as it was. That is the natural result with arrays anyway, and I state it in the comment so nobody expects the old reference to change.

For clock entries I deliberately do not add to the stored list in place. Whatever a caller passed to `setClockArrayList` might be unmodifiable, and mutating a caller's list behind its back would be a surprise. So the append copies the current entries into a new `ArrayList`, adds the entry and stores that list. The lists here are small display data, so copying on each append costs nothing worth worrying about. The two append methods also behave the same way: each replaces the stored value with a fresh one. The existing getter comment, "Returns the stored list itself", stays true. The getter still returns whatever is stored, which after an append is the new list.

Null arguments are ignored by both methods. `writeStringArray` and `writeTypedList` would carry a null element without complaint, and the reading side would get a null back. Nothing useful comes of appending nothing, though, and ignoring it spares callers a check, especially code that reads optional fields from a response. I document this in each method's comment.

The Parcel side does not change at all. `writeToParcel` still calls `writeStringArray(labels)` and `writeTypedList(clockArrayList)` in the same positions. The Parcel constructor still reads them back with `createStringArray` and `createTypedArrayList(PHClockBean.CREATOR)`. The append methods only change what is stored in the fields before writing, so the wire sequence that the header calls the format stays intact. Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`. I also update the class header and the no-argument constructor's comment, because both say the setters are how a bean gets filled.

Here are some examples with their values. Take a fresh bean and append the label "A". Today the caller would hit a null from `getLabels()` and has to write `setLabels(new String[]{"A"})` itself. Afterwards the append leaves `labels` as the one-element array {"A"}, and writing to a Parcel puts a length of 1 followed by "A". If the bean already holds {"A"} and "B" is appended, the stored array becomes {"A", "B"}. The array the caller held before is still {"A"}, and the Parcel then carries a length of 2.

Now take a bean whose clock list was set to an unmodifiable empty list. Under the present lines, `getClockArrayList().add(clock)` throws UnsupportedOperationException. Under the new lines, appending that clock stores a new `ArrayList` of size 1 and leaves the caller's empty list untouched. On a fresh bean, where `clockArrayList` is null, the append also produces a one-element list instead of a NullPointerException.

A test should pin down several things. Appending to null fields creates one-element values. Appending to existing values keeps the earlier elements first and in order. Null arguments change nothing, and a null field stays null after a null append. An unmodifiable list passed to `setClockArrayList` survives an append unchanged. Finally, a bean built only through the append methods gives back equal labels and an equal clock count after `writeToParcel` and `CREATOR.createFromParcel`. That last check confirms the Parcel layout is still untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one public-listing record between Android components as a Parcelable. It holds plain
  * strings, one int tab index, a string array of labels, five nested Parcelable beans and a list of
- * PHClockBean entries. Callers build an instance with the no-argument constructor and the setters.
+ * PHClockBean entries. Callers build an instance with the no-argument constructor and the setters,
+ * and may append labels and clock entries one at a time instead of setting the whole array or list.
  * writeToParcel flattens the fields, and CREATOR rebuilds them through the Parcel constructor.
  * Both sides walk the fields in one fixed sequence that differs from the declaration order, so
  * that sequence, not the field layout, is the wire format.
@@ -17,6 +18,8 @@
 import com.prinolia.basemode.entity.PassengerListBean;
 import com.prinolia.basemode.entity.PropertyDelegationsOwners;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -200,6 +203,22 @@
     }
 
     /**
+     * Appends one clock entry after the existing ones. A null entry is ignored. The entries are
+     * copied into a new list that replaces the stored one, so a list passed to setClockArrayList
+     * or obtained from getClockArrayList is never changed, even when it cannot be modified.
+     */
+    public void addClock(PHClockBean clock) {
+        if (clock == null) {
+            return;
+        }
+        List<PHClockBean> list = clockArrayList == null
+                ? new ArrayList<PHClockBean>()
+                : new ArrayList<PHClockBean>(clockArrayList);
+        list.add(clock);
+        clockArrayList = list;
+    }
+
+    /**
      * Serialized last, with writeTypedList and createTypedArrayList, which rely on
      * PHClockBean.CREATOR.
      */
@@ -286,6 +305,24 @@
 
     public void setLabels(String[] labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Appends one label after the existing ones. A null label is ignored. The labels are copied
+     * into a new array that replaces the stored one, so an array obtained earlier from getLabels
+     * is not changed.
+     */
+    public void addLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        if (labels == null) {
+            labels = new String[]{label};
+            return;
+        }
+        String[] grown = Arrays.copyOf(labels, labels.length + 1);
+        grown[labels.length] = label;
+        labels = grown;
     }
 
     /**
@@ -403,8 +440,8 @@
     };
 
     /**
-     * Leaves every object field null and typeTab at 0. The setters fill in whatever the caller
-     * needs.
+     * Leaves every object field null and typeTab at 0. The setters, addLabel and addClock fill in
+     * whatever the caller needs.
      */
     public PHPFangYuanBean() {
     }
